The coordinate converter dialog is too loose about what can be typed. Inputs that take a fraction accept any number of dots, so a value like "55.7.5" can be entered although it is not a number. The seconds inputs get no character rule at all when the full format is chosen; they keep whatever they had before. In each format, the unit that carries the fraction, seconds included, should take digits and at most one dot and ask for a decimal keyboard. The larger units should stay digits only. Bad values should be stopped while typing.

Each format branch picks a `DigitsKeyListener` for the inputs it cares about. The degrees in the decimal format and the minutes in the degree-minute format get `DigitsKeyListener.getInstance("0123456789.")`, and the whole-number units get the same call without the dot. The full format sets the degrees and minutes and then stops, and its own comment says that the seconds inputs keep whichever listener they had before.

The first problem comes from what the string overload means. It treats its argument as a set of permitted characters and checks each typed character against that set on its own. It has no notion of a decimal point, so the dot is as repeatable as any digit. The text "55.7.5" passes because every character in it is allowed, and the mistake only surfaces when something tries to turn the text into a number, which probably happens in the view model.

The second problem is an omission. Seconds are the smallest unit in the full format, so they are where a fraction belongs, yet they are the only inputs shown there without a rule. What they accept today depends on the layout and not on the state being rendered. This renderer is meant to derive the inputs from the latest state, so the full branch should decide for the seconds as it does for the other units.

Both problems have the same answer once the rule is put in terms of units: in every format the smallest unit on show carries the fraction, and every larger unit is a whole number. That means degrees for decimal, minutes for degree-minute and seconds for full. I want each branch to state only which inputs are `whole` and which are `fractional`, and one private function, `restrictInputs`, to turn that into listeners. A branch that forgets a unit is then easier to spot than in a run of near-identical assignments.

For the single dot I use `DigitsKeyListener.getInstance(false, true)`, meaning no sign but a decimal point. This overload looks at the text already in the field and drops a dot when one is present outside the range being replaced. The platform therefore does the counting, including the case where the user selects the part that holds the dot and types over it, which has to remain possible.

The overload is deprecated in favour of one that also takes a `Locale`. I stay with the older one deliberately. The locale version may expect a comma as the separator, while these inputs use a dot in every language today, and the conversion code probably parses a dot. The locale version also needs a newer API level, and I would have to check the minimum this app supports. A `@Suppress("DEPRECATION")` with a comment giving the reason is better than a silent warning that somebody later fixes by switching the separator.

I also considered adding an `InputFilter` to each field and keeping the string listener. Assigning `filters` replaces any filters the layout has set, such as a length limit, so I would have to merge arrays, and repeated renders would then need care not to stack the same filter. A key listener is simply replaced on each assignment, so rendering the same state twice has no cumulative effect.

In the decimal format, take a user who types 5, 5, dot, 7, dot, 5 into `latitudeInput`. Under the present listener the field ends up holding "55.7.5". With the new listener the second dot is dropped as it is typed, and the field holds "55.75". In the full format, typing "30.5.1" into `latitudeInputSeconds` today gives a result that depends on the listener the field happens to have; afterwards it gives "30.51". Degrees in the full format are unaffected, and typing "55.7" there still leaves "557", because the digits-only string is the same.

There is one visible side effect, and it is a welcome one. A key listener also reports an input type to the keyboard. The string overload reports a plain number, while the decimal overload reports a number with the decimal flag. Some keyboards only offer a dot key when that flag is set, so the fractional inputs should become easier to fill in. The whole-number inputs keep asking for a plain number.

Some edges remain as they are. A key listener checks new input only, so text that is already in a field when the format changes is not rewritten; I note this on `restrictInputs` so that nobody relies on it as a clean-up step. The decimal branch still leaves the minute and second listeners alone, which is harmless because those fields are hidden there and each format that shows them sets its own rule. Pasting text with two dots leaves one of them, and which one survives is the platform's choice, so the pasted number can differ from what the user meant.

The dialog builds the renderer with `UiStateRenderer(this)` and hands it to an `Observer`, so the constructor and the function type it implements have to stay as they are. The two listeners become private properties and the helper is private too. The helper takes `TextView`, since that is where `keyListener` is declared and it spares me from assuming which exact input class the layout uses.

A test should render each of the three formats and then edit the inputs. It should pin that a second dot is rejected in the degrees for decimal, the minutes for degree-minute and the seconds for full, and that a first dot is accepted there. It should also check that the larger units reject any dot, that a selected dot can be replaced by another, and that going from full to degree-minute and back gives the minutes the right rule each time. That last case matters, because the minutes are a unit that is fractional in one format and whole in another while visible in both.

@@ -4,11 +4,14 @@
  * HideExtraFields is handed to the dialog itself, while the other three states all show the
  * direction buttons. Those three branches each set the visibility of all eight minute and second
  * views, so the layout depends only on the latest state and not on the order of earlier ones.
+ * They also set the key listener of every input they leave visible. The smallest unit on show
+ * carries the fraction and takes at most one dot, while the larger units take digits only.
  */
 package coordinateconverter
 
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.widget.TextView
 import ru.obtavia.app.R
 import ru.obtavia.app.ui.fragments.point.coordinatesconverter.ConverterState
 import ru.obtavia.app.ui.fragments.point.coordinatesconverter.CoordinatesConverterDialog
@@ -17,6 +20,15 @@
 class UiStateRenderer(
     private val dialog: CoordinatesConverterDialog,
 ) : (ConverterState) -> Unit {
+
+    // For units that are whole numbers in the current format.
+    private val wholeNumberListener = DigitsKeyListener.getInstance("0123456789")
+
+    // For the unit that carries the fraction. A digit string with a dot in it would let the dot be
+    // typed any number of times, while this overload stops at one. The overload that replaces it
+    // takes a Locale and may expect a comma, so the deprecated one is used on purpose.
+    @Suppress("DEPRECATION")
+    private val fractionalNumberListener = DigitsKeyListener.getInstance(false, true)
 
     override fun invoke(state: ConverterState) {
         when (state) {
@@ -30,12 +42,11 @@
             is ConverterState.Decimal -> with(dialog.binding) {
                 cardinalDirectionsButtons.show()
                 tvSelectedFormat.text = root.context.getString(R.string.format_decimal)
-                // Degrees may carry a fractional part, so the dot is allowed. The minute and
+                // Degrees may carry a fractional part, so one dot is allowed. The minute and
                 // second listeners are left as they were, because those fields are hidden.
-                latitudeInput.keyListener =
-                    DigitsKeyListener.getInstance("0123456789.")
-                longitudeInput.keyListener =
-                    DigitsKeyListener.getInstance("0123456789.")
+                restrictInputs(
+                    fractional = listOf(latitudeInput, longitudeInput),
+                )
 
                 // Скрыть поля
                 listOf(
@@ -55,14 +66,10 @@
                 cardinalDirectionsButtons.show()
                 tvSelectedFormat.text = root.context.getString(R.string.format_degree_minute)
                 // Degrees are whole numbers here, and only the minute fields accept a dot.
-                latitudeInput.keyListener =
-                    DigitsKeyListener.getInstance("0123456789")
-                longitudeInput.keyListener =
-                    DigitsKeyListener.getInstance("0123456789")
-                latitudeInputMinutes.keyListener =
-                    DigitsKeyListener.getInstance("0123456789.")
-                longitudeInputMinutes.keyListener =
-                    DigitsKeyListener.getInstance("0123456789.")
+                restrictInputs(
+                    whole = listOf(latitudeInput, longitudeInput),
+                    fractional = listOf(latitudeInputMinutes, longitudeInputMinutes),
+                )
 
                 latitudeInputMinutes.show()
                 longitudeInputMinutes.show()
@@ -80,16 +87,17 @@
             is ConverterState.Full -> with(dialog.binding) {
                 cardinalDirectionsButtons.show()
                 tvSelectedFormat.text = root.context.getString(R.string.format_full)
-                // Degrees and minutes accept digits only. This branch gives the seconds inputs no
-                // listener, so they keep whichever one they had before.
-                latitudeInput.keyListener =
-                    DigitsKeyListener.getInstance("0123456789")
-                longitudeInput.keyListener =
-                    DigitsKeyListener.getInstance("0123456789")
-                latitudeInputMinutes.keyListener =
-                    DigitsKeyListener.getInstance("0123456789")
-                longitudeInputMinutes.keyListener =
-                    DigitsKeyListener.getInstance("0123456789")
+                // Degrees and minutes accept digits only. The seconds carry the fraction, and they
+                // get their listener here because no other format shows them.
+                restrictInputs(
+                    whole = listOf(
+                        latitudeInput,
+                        longitudeInput,
+                        latitudeInputMinutes,
+                        longitudeInputMinutes
+                    ),
+                    fractional = listOf(latitudeInputSeconds, longitudeInputSeconds),
+                )
 
                 // All eight minute and second views are shown, including those that the other
                 // formats hide.
@@ -106,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Sets what each given input accepts: digits alone for [whole], digits and a single dot for
+     * [fractional]. A listener only checks new input, so text already in a field stays as it is.
+     */
+    private fun restrictInputs(
+        fractional: List<TextView>,
+        whole: List<TextView> = emptyList(),
+    ) {
+        whole.forEach { it.keyListener = wholeNumberListener }
+        fractional.forEach { it.keyListener = fractionalNumberListener }
+    }
 }
